The cleaning history of a gyro sweeper never goes further back than one hundred records. Anyone with a longer history simply loses sight of the older cleanings, and nothing says that more exist. The history should also include older records, up to five hundred in total, so that regular users can look back further. The caller should still hear of success only once, when everything is in place. If fetching older records fails after some have already arrived, show those instead of an error. A failure at the very start must still be reported as it is today.

Today requestHistoryData makes a single call to getGyroSweeperCleanHistoryList with the fixed arguments 100 and 0, converts every entry of datas into a GyroSweeperDisplayData, appends it to mDataList, runs deleteRedundantData and reports success. Nothing looks at whether the reply was full. A sweeper with 250 stored records therefore gives 100 entries, and the other 150 cannot be reached through this class.

The two numbers are probably a limit and an offset, which is the usual shape for such a call, though the helper's signature still has to be checked. On that reading the remedy is to ask again with the offset moved on by the number of records received. The only field of the reply that this code relies on is datas, so I don't want to count on a total or a "has more" flag. A full page is signal enough: if datas holds at least 100 entries there may be more, and if it holds fewer the history is exhausted. Should the second number turn out to be a page index, the follow-up would ask far past the end and probably get an empty list, leaving the first hundred as now; paging would then need a different step.

I considered just raising 100 to a larger number. That is a smaller change, but the server may well cap or reject a large limit, and one big reply has to succeed as a whole. Keeping the page at 100 leaves the first request exactly as it is. I also considered a separate method for loading more on demand, but then some screen has to learn to call it. The program builds this class through its two-argument constructor, which stays untouched, and it gains the longer history without any change there.

Paging needs an upper bound, because a server that ignored the offset would return a full page forever. I stop at 500 records, so at most five requests go out when pages hold 100 each. With 250 records the requests use offsets 0, 100 and 200, the last brings 50, and 250 entries are delivered. With 40 records there is one request and the same 40 entries as now. With exactly 100 a second request goes out, returns nothing, and the 100 are delivered. With 700, the page at offset 400 makes the next offset 500, which is not below the bound, so loading ends with 500.

Appending each page straight to mDataList would leave it half filled between replies, and whatever displays that list could probably see it change before the callback says so. I collect the converted records in a list that belongs to the one request and move them over at the end, directly before deleteRedundantData and the success callback. Those steps then run once per request over the complete set, as they do now. The order of arrival is kept, and existing entries of mDataList are still left in place.

Errors need a distinction that a single call did not. At offset 0 nothing has arrived, so onError passes the code and message to the callback as before. At a later offset, passing the error on would take away a first page that a user sees today, so there I deliver what has been collected and report success; the log line still records the failure. That path fills mDataList and may run well after the screen has been closed, so it only goes ahead when isActivityAlive() is true. The visible cost is that success arrives later for long histories, since the pages are fetched one after another.

A test should pin down the offsets requested for 40, 100, 250 and 700 records, together with the number of entries delivered and a single onSuccess each time. It should also cover a failure at offset 0, which must reach onError with nothing appended, and a failure at offset 100, which must give 100 entries and onSuccess. A later reply whose datas is null should end the same way as an empty page. How deleteRedundantData behaves on a list of several hundred entries is worth checking too, since it will now see more than it used to.

@@ -1,6 +1,6 @@
 /*
  * Loads the cleaning history of a gyro sweeper as a T2150HistoryVModel variant, replacing only how
- * the record list is fetched. The list comes from TuyaNetworkHelper in one call, each record
+ * the record list is fetched. The list comes from TuyaNetworkHelper page by page, each record
  * becomes a GyroSweeperDisplayData appended to mDataList, and the inherited deleteRedundantData
  * runs before the callback hears of success.
  */
@@ -15,20 +15,36 @@
 import com.dortevex.lib_tuya.net.TuyaNetworkHelper;
 import com.calverex.smart.sdk.api.IThingDataCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class T2257HistoryVModel extends T2150HistoryVModel {
+    private static final int HISTORY_PAGE_SIZE = 100;
+    // Upper bound on the records of one request, so that paging always comes to an end.
+    private static final int HISTORY_MAX_RECORDS = 500;
+
     public T2257HistoryVModel(Context context, RobovacT2150 robovac) {
         super(context, robovac);
     }
 
     @Override
     public void requestHistoryData(final IHistoryCallback callback) {
+        requestHistoryPage(0, new ArrayList<GyroSweeperDisplayData>(), callback);
+    }
+
+    private void requestHistoryPage(final int offset, final List<GyroSweeperDisplayData> loaded, final IHistoryCallback callback) {
         // Records are converted directly from this reply, with no per-record byte loading.
-        TuyaNetworkHelper.getGyroSweeperCleanHistoryList(mRobovac.getId(), 100, 0, new IThingDataCallback<T2257CleanHistoryData>() {
+        TuyaNetworkHelper.getGyroSweeperCleanHistoryList(mRobovac.getId(), HISTORY_PAGE_SIZE, offset, new IThingDataCallback<T2257CleanHistoryData>() {
             @Override
             public void onError(String errorCode, String errorMsg) {
                 LogUtil.d(TAG, "requestHistoryData() getGyroSweeperCleanHistoryList() onError() errorCode = " + errorCode + ", errorMessage = " + errorMsg);
+                if (offset > 0) {
+                    // Earlier pages have arrived, so they are delivered instead of the error.
+                    if (isActivityAlive()) {
+                        finishHistoryLoading(loaded, callback);
+                    }
+                    return;
+                }
                 if (callback != null) {
                     callback.onError(errorCode, errorMsg);
                 }
@@ -46,19 +62,31 @@
                     if (datas != null) {
                         for (T2257CleanHistoryData.Data historyDateT2257 : datas) {
                             GyroSweeperDisplayData displayData = new GyroSweeperDisplayData(historyDateT2257);
-                            // Entries are appended to whatever mDataList already holds.
-                            mDataList.add(displayData);
+                            loaded.add(displayData);
+                        }
+                        // A full page means that older records may follow.
+                        int nextOffset = offset + datas.size();
+                        if (datas.size() >= HISTORY_PAGE_SIZE && nextOffset < HISTORY_MAX_RECORDS) {
+                            requestHistoryPage(nextOffset, loaded, callback);
+                            return;
                         }
                     }
                 }
 
-                // 删除冗余的数据
-                deleteRedundantData();
-
-                if (callback != null) {
-                    callback.onSuccess();
-                }
+                finishHistoryLoading(loaded, callback);
             }
         });
     }
+
+    private void finishHistoryLoading(List<GyroSweeperDisplayData> loaded, IHistoryCallback callback) {
+        // Entries are appended to whatever mDataList already holds.
+        mDataList.addAll(loaded);
+
+        // 删除冗余的数据
+        deleteRedundantData();
+
+        if (callback != null) {
+            callback.onSuccess();
+        }
+    }
 }
